The banner width worked out in setUp, half the screen in landscape and the full width in portrait, is never applied. The plain fetch always wraps its content, and a sized fetch with a width of 0 gives an invisible container. Both should be able to use the orientation-based width.

setUp stores mAdWidth. It is half of ScreenUtils.getPixelsWidth in landscape and the full value in portrait, and it is logged, but nothing reads it afterwards. The one-argument realFetch builds the container with LayoutParams of WRAP_CONTENT by WRAP_CONTENT. The two-argument realFetch passes width and height straight to LayoutParams. So the comment in setUp promises a banner width that no load ever uses. The container's size depends entirely on what the SDK renders, or on what the caller supplies.

In the one-argument fetch I want mAdWidth as the container width when it is positive. If it is not, the fetch falls back to WRAP_CONTENT, which keeps a fetch before setUp working as it does now. The height stays WRAP_CONTENT. For the two-argument fetch I don't want to override an explicit size. WRAP_CONTENT and MATCH_PARENT are negative constants and must still pass through, as the existing comment says. A width of exactly 0 is useless today because it yields a zero-wide container. I am giving that value the meaning "use the width computed in setUp", again only when mAdWidth is positive. I prefer this to adding new overloads: the BannerAdapter signatures are probably shared by other adapters, and this keeps them untouched. The chosen width also goes into the log next to the existing fetch logs.

Take a landscape screen 1920 pixels wide. The one-argument fetch gives width -2 (WRAP_CONTENT) today and 960 afterwards. On a 1080-pixel portrait screen, realFetch(id, 0, WRAP_CONTENT) gives a width of 0 today and 1080 afterwards. realFetch(id, 640, 100) stays at 640 by 100, and realFetch(id, MATCH_PARENT, WRAP_CONTENT) still passes -1. If setUp has not run, mAdWidth is 0. Then the one-argument fetch keeps WRAP_CONTENT and a width of 0 stays 0.

Tests should pin down several cases. The one-argument width should be 960 in landscape at 1920 and 1080 in portrait at 1080. A width of 0 should be replaced only when mAdWidth is positive. Negative and positive widths should reach LayoutParams unchanged. The visible change for the one-argument fetch is that the container now has a fixed width instead of wrapping its content.

@@ -77,7 +77,11 @@
         // A fresh container for each fetch; the SDK renders the banner into it, and getView later
         // returns this same instance.
         frameLayout = new FrameLayout(mActivity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The width computed in setUp is applied so the banner follows the orientation rule; before
+        // setUp has run it is 0, and the container falls back to WRAP_CONTENT.
+        int width = mAdWidth > 0 ? mAdWidth : FrameLayout.LayoutParams.WRAP_CONTENT;
+        Log.i(TAG, "realFetch--width:" + width);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
         frameLayout.setLayoutParams(params);
         frameLayout.removeAllViews();
         // The SDK request uses the configured banner id; channelAdId is only recorded in
@@ -103,7 +107,12 @@
         resultMap.put("adPositionId", channelAdId);
         frameLayout = new FrameLayout(mActivity);
         // width and height go straight to LayoutParams, so WRAP_CONTENT or MATCH_PARENT are
-        // accepted too.
+        // accepted too; a width of 0 asks for the width computed in setUp instead, once setUp has
+        // given it a positive value.
+        if (width == 0 && mAdWidth > 0) {
+            width = mAdWidth;
+        }
+        Log.i(TAG, "realFetch--width:" + width + " height:" + height);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         frameLayout.setLayoutParams(params);
         frameLayout.removeAllViews();
